After a GIPS hierarchy analysis, a caller has only two lists to go by: the proposed changes and the messages. Both are empty when no result has been processed, and equally empty when the analysis came back with nothing to report. A result that breaks off while being read can also leave lists that look like a finished answer. Let callers ask the context which of these situations it is in, and whether a result held changes or only messages. The existing lists, the constructor and the exchanged data must keep working exactly as they do now.

The context exposes the analysis through two lists, gipsChangesMos and messages, both created empty when the context is constructed. Processing a result fills them. Nothing else records that a result has arrived, so the lists have to answer two questions at once: what the analysis found, and whether there was an analysis result at all. Empty is the start value and also a perfectly legitimate answer, and that overlap is the whole problem.

It matters because the two readings call for opposite reactions. If the analysis ran and found nothing, the user can be told that the hierarchies need no change for that month. If no result was processed, the same sentence would be false. The GIPS changes panel builds this context and then reads the change list and the messages from it, so it is the natural place for such a distinction, and today it has nothing to base it on.

There is a second, quieter case. The processing clears both lists first, then adds the messages, then reads the change objects. If reading stops after the messages, messages is filled and gipsChangesMos may still be empty. To anyone who looks at the context afterwards, that is identical to a complete result that carried only messages. An exception probably reaches whoever drives the operation, but the context itself keeps no trace of it.

I want the context to hold one explicit value for its situation. An enum fits better than a boolean, because there are five situations a caller could want to treat differently: nothing processed yet, a result not read to its end, a complete result with nothing in it, one with only messages, and one with changes. Messages can accompany changes, so the last one says nothing about messages being absent, and its comment should state that.

The obvious cheaper way is to compute the answer from the lists whenever somebody asks. I reject it for two reasons. It cannot tell the first three situations apart, which is the point of the exercise. Also, getMessages returns the list itself, not a copy, so a caller that removes entries while working through them would alter the answer. The value should therefore be settled when the result is read and stored in its own field.

For the failure case I could wrap the read in a try and catch, set a failed value and rethrow. That brings in the question of which exceptions to catch, and it relies on SerializationUtils letting them through. It is simpler to set the pessimistic value before the read starts and to overwrite it as the very last step inside the lambda. Any way of leaving early, whatever the exception and whoever handles it, then leaves INCOMPLETE in place, and exceptions travel exactly as before.

The position of the first assignment matters. Inside the lambda, next to the two clear calls, it would miss bytes that are so damaged that the stream cannot even be opened, because the lambda would probably never be entered. The context would then still say PENDING although a result had been handed over. So the assignment belongs ahead of the call to deserializeFromByteArray. One consequence is that INCOMPLETE may sit beside lists still holding an earlier result, so its description should say that the lists are not to be relied on, and should not promise that they are empty.

Take a result with an empty message list and no change objects. Under the present code both lists have size 0 before processing and size 0 after it, and the caller learns nothing. With the new field, getOutcome gives PENDING before processing and NO_FINDINGS afterwards, while the lists are still both of size 0. If the same result carried two messages, the outcome would be MESSAGES_ONLY, and with three change objects on top it would be CHANGES.

Now take a result whose two messages are intact but whose bytes end before the change objects can be read. Today messages has size 2 and the change list is probably empty, just as for a sound result with two messages. With the new code the lists end up the same, but the outcome stays INCOMPLETE because the last assignment is never reached. I deliberately leave the partial messages where they are: they may help to explain the failure, and dropping them would change what callers get today.

A context may process more than one result, since the clearing exists for exactly that. The outcome follows the same rule and describes the most recent one: after CHANGES, an empty second result gives NO_FINDINGS. If a later request fails before any result is handed to processOperationResult, the outcome keeps describing the earlier result, as the lists do. The comment on the getter should speak of the last result, so nobody takes it for the state of the last request.

Most callers will first want to know whether the lists can be taken at face value, so the enum should answer that directly through isComplete, which is true for the three values that follow a full read. Without it every caller would compare against PENDING and INCOMPLETE separately. The choice between the three complete values goes into a small private factory on the enum, with changes checked before messages, so that the rule sits beside the descriptions of the values.

Nothing about the exchange with the server changes. The order of reading stays messages first and change objects second, and the arguments sent are untouched. The constructor and the existing getters keep their signatures, so the panel compiles as it is and can adopt the new getter when it suits. The field needs no more protection against threads than the lists beside it, which have none. It still has to be checked that the superclass has no getOutcome of its own, though that is unlikely.

A test should pin down a fresh context giving PENDING with isComplete false, and then one processed result for each of the three complete values, including one with both messages and changes that must give CHANGES. It should also cut a valid result short, process it while tolerating an exception, and expect INCOMPLETE. Two more cases are worth having: removing every entry from the returned messages after a MESSAGES_ONLY result must not alter the outcome, and a good result after a broken one must replace INCOMPLETE.

@@ -3,7 +3,9 @@
  * and collects what it returns. getArgumentsImpl sends the firm id, month, composite ids and a
  * single-composite flag through the nested Arguments. processOperationResult then reads a list of
  * messages, followed by hierarchy change objects, into this context's two lists, which the getters
- * expose. Both lists are empty until processOperationResult has run.
+ * expose. Both lists are empty until processOperationResult has run. The outcome tells that state
+ * apart from an analysis that came back with nothing to report, and from a result that could not
+ * be read to its end.
  */
 package com.brabetor.interfaces.composites.operations.gips;
 
@@ -37,6 +39,11 @@
     private final MoList gipsChangesMos = new MoList();
     private final List<Message> messages = new ArrayList<>();
     private final boolean isLaunchedOnOneComposite;
+    /**
+     * What the last result brought, settled while it is read. It is kept apart from the lists
+     * because the getters hand those out live, so a caller may have altered their content since.
+     */
+    private Outcome outcome = Outcome.PENDING;
 
     public GipsHierarchyCreationOperationContext(int firmId, Date currentMonth, Collection<Integer> compositeIdsToAnalyse, boolean isLaunchedOnOneComposite, MoOperationErrorCallback moOperationErrorCallback) {
         super(OperationConstants.GIPS_WIZARD, moOperationErrorCallback);
@@ -55,9 +62,13 @@
     public void processOperationResult(byte[] bytes) {
         ObjectTypesRepository repository = ObjectTypeRepositoryBuilder.init()
                 .add(GipsHierarchyChangeType.INSTANCE).getRepository();
+        // Stands until the last change object has been read, so a read that breaks off anywhere on
+        // the way does not pass for a complete result.
+        outcome = Outcome.INCOMPLETE;
         SerializationUtils.deserializeFromByteArray(bytes, inputStream -> {
             // Both lists are cleared first, so processing a second result replaces the first
-            // instead of appending to it.
+            // instead of appending to it. If the read fails later on, they hold at most what was
+            // read up to then.
             gipsChangesMos.clear();
             messages.clear();
             // The messages list is the first object in the result, ahead of the change objects.
@@ -66,6 +77,8 @@
             // Only the hierarchy change type is registered, so every change object in the result
             // must be of that type.
             MoSerializer.deserialize(inputStream, repository, gipsChangesMos);
+            // Must stay the last step: only here is the result known to be complete.
+            outcome = Outcome.of(gipsChangesMos, messages);
         });
     }
 
@@ -78,11 +91,66 @@
     }
 
     /**
+     * Tells what the last processed result brought, or that there has been none yet. Changing the
+     * lists returned by the other getters does not affect it.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
      * Builds the private Arguments and serializes it, so code in this package can produce the same
      * payload without a context instance.
      */
     static byte[] serialize(int firmId, Date currentMonth, Collection<Integer> compositeIdsToAnalyse, boolean isLaunchedOnOneComposite) {
         return new Arguments(firmId, currentMonth, compositeIdsToAnalyse, isLaunchedOnOneComposite).serialize();
+    }
+
+    /**
+     * The situations a context can be in with regard to the result of its analysis.
+     */
+    public enum Outcome {
+
+        /**
+         * No result has been processed yet. Both lists are still empty.
+         */
+        PENDING(false),
+        /**
+         * A result arrived but was not read to its end. The lists are not to be relied on.
+         */
+        INCOMPLETE(false),
+        /**
+         * The analysis returned neither hierarchy changes nor messages.
+         */
+        NO_FINDINGS(true),
+        /**
+         * The analysis returned messages but no hierarchy changes.
+         */
+        MESSAGES_ONLY(true),
+        /**
+         * The analysis returned at least one hierarchy change. There may be messages as well.
+         */
+        CHANGES(true);
+
+        private final boolean complete;
+
+        Outcome(boolean complete) {
+            this.complete = complete;
+        }
+
+        private static Outcome of(Collection<?> changes, Collection<?> messages) {
+            if (!changes.isEmpty()) {
+                return CHANGES;
+            }
+            return messages.isEmpty() ? NO_FINDINGS : MESSAGES_ONLY;
+        }
+
+        /**
+         * Whether a result was read to its end, so that an empty list means nothing was found.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
     }
 
     public static class Arguments {
